When a fullscreen ad closes, its dispatcher releases it. When the ad fails to display, it does not, so an owner that knows an expired ad is finished has to clean up elsewhere. Let whoever creates a rewarded or interstitial dispatcher choose which display failures also release the ad. The release must finish before the failure callback is queued. Once failures are chosen, a dispatcher must release at most once, even if failures repeat or a close arrives too. Creating a dispatcher without a choice must behave exactly as it does today.

The dispatcher has two ways for a show to end, and it treats them differently. onAdClosed records the event, calls release() on the caller's thread, and only then queues the listener call. onShowFailed goes straight to uiExecutor, and the header comment confirms that display failures only map the exception before notifying. So the subclass's release() never runs for an ad that fails to display.

That is a real gap, because some failures are final. An ad that fails with AdShowException.AdExpired will probably never be shown, so no close is likely to follow and nothing in the dispatcher releases it. The owner could do the cleanup from its own failure handling, but then the same cleanup is triggered from two places, and one of them runs after the listener call has been queued.

Calling release() on every failure would be the simplest change, but it is wrong in two ways. It would alter what existing owners get, and it would treat all failures alike. A ConnectionError may be temporary, so an owner may want to keep the ad and try again, whereas AdExpired leaves little to keep. A single Boolean has the second problem as well. I therefore take a Set<AdShowException> named releaseOnFailures, and the owner lists the cases that should release the ad.

I also considered a second overridable hook beside release(). It would let a subclass decide at the moment of failure, but the choice is fixed when the dispatcher is created, so a constructor parameter expresses it with less code. On RewardedAdCallbackDispatcher and InterstitialAdCallbackDispatcher the parameter comes last and defaults to emptySet(). DspAdManager creates both with an ad, an event hub and a listener, and those calls compile unchanged and get the empty set. The base constructor needs no default, because both nested classes pass the value on.

The order within onShowFailed matters. A listener may well request a new ad as soon as it hears of the failure, and a release that ran afterwards could tear down that new ad if the owner keeps both in the same place. I call release() before uiExecutor, which is the same order onAdClosed already uses. A consequence is that an exception thrown by release() prevents the failure callback from being queued, just as it already does for the close callback.

Once failures can release, one dispatcher can reach release() by two routes. A ShowError raised during playback might be followed by a close, and a show might fail twice. I add an AtomicBoolean named released, and each route calls release() only if its compareAndSet(false, true) succeeds. An atomic flag is a cheap choice here, since these lines do not guarantee that the failure and the close arrive on the same thread. It ensures a single call, although it does not make the losing thread wait for the winner to finish.

The guard must not change the default. Today every onAdClosed calls release(), even a repeated one, and an owner might depend on that. So onAdClosed checks releaseOnFailures.isEmpty() first and, when the set is empty, calls release() without touching the flag. Only a dispatcher that was given failures gets the limit of one release, and for that dispatcher the limit covers repeated closes as well as repeated failures.

Take a dispatcher built with setOf(AdShowException.AdExpired). Under the present lines, onShowFailed(AdShowException.AdExpired) calls release() zero times and queues the failure callback. Under the new lines it calls release() once and then queues the same callback. With the same set, onShowFailed(AdShowException.ConnectionError) still gives zero releases, and a later onAdClosed gives one, because the failure left the flag at false.

Now take setOf(AdShowException.ShowError), with a ShowError followed by a close. Today the total is one release, at the close. With the change the total is still one, but it happens at the failure, and the close skips it. The close is still recorded through notifyThird and its listener callback is still queued, because only the release() call is conditional. With no set given, two closes produce two releases before and after the change.

Tests should cover these sequences on both nested classes, since each one passes the set to the base constructor separately. They should count release() calls for a chosen failure, an unchosen failure, a repeated chosen failure, and a chosen failure followed by a close, as well as for two closes with the default. One test should also assert that release() returns before the failure callback reaches the listener. The header comment and the class comment both need updating, because the first would otherwise suggest that only a close can release the ad, and the second does not say when release() runs.

@@ -3,8 +3,9 @@
  * reward events are first recorded through the EventHub on the calling thread. Then a task on
  * uiExecutor logs the ad response's tracking pairs and calls the listener. Display failures skip
  * the EventHub and only map the exception before notifying. Close also calls the subclass's
- * release() before anything is posted, and the rewarded variant adds a reward callback on the same
- * path.
+ * release() before anything is posted, and so does a display failure that the owner has chosen
+ * through releaseOnFailures. The rewarded variant adds a reward callback on the same path as the
+ * other recorded events.
  */
 package io.privonor.wave.dsp.ads
 
@@ -19,16 +20,31 @@
 import io.privonor.wave.ad.RetrievedAd
 import io.privonor.wave.RequestAdResponseMapper.buildTrackingPairs
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sealed, so the only subtypes are the rewarded and interstitial dispatchers nested below;
  * subclasses supply only release().
+ *
+ * releaseOnFailures lists the display failures after which the ad is of no further use to its
+ * owner, so that release() runs for them as it does for a close. A failure outside the set leaves
+ * the ad alone, which lets the owner try to show it again.
+ *
+ * With an empty set, only a close releases the ad, and every close does so. With any other set,
+ * release() runs at most once per dispatcher, whichever of the failures or the close comes first.
  */
 internal sealed class FullscreenAdCallbackDispatcher(
     val retrievedAd: RetrievedAd,
     val eventTracker: EventHub,
-    open val listener: PrivonorAdsFullscreenAdListener
+    open val listener: PrivonorAdsFullscreenAdListener,
+    private val releaseOnFailures: Set<AdShowException>
 ) : AdShowCallbacks.SimpleShowCallback {
+
+    /**
+     * Set by the first release() of a dispatcher that has releaseOnFailures. Atomic, because the
+     * failure and the close may arrive on different threads.
+     */
+    private val released = AtomicBoolean(false)
 
     final override fun onAdShown(event: AdEvent2) {
         eventTracker.notifyFirst(event.buildEventData())
@@ -43,6 +59,11 @@
     }
 
     final override fun onShowFailed(exception: AdShowException) {
+        // Same order as in onAdClosed: the release comes before the callback is queued, so a
+        // listener that requests a new ad on failure cannot have that one released instead.
+        if (exception in releaseOnFailures && released.compareAndSet(false, true)) {
+            release()
+        }
         uiExecutor {
             buildTrackingPairs(retrievedAd.response).apply {
                 Logger.log(AdState, Callback, "Calling display failure callback", *this)
@@ -66,8 +87,11 @@
     final override fun onAdClosed(event: AdEvent2) {
         eventTracker.notifyThird(event.buildEventData())
         // release() runs on the caller's thread before the close callback is even queued, so it
-        // finishes before the listener learns of the close.
-        release()
+        // finishes before the listener learns of the close. It is skipped only when this
+        // dispatcher has releaseOnFailures and has already released the ad.
+        if (releaseOnFailures.isEmpty() || released.compareAndSet(false, true)) {
+            release()
+        }
         uiExecutor {
             buildTrackingPairs(retrievedAd.response).apply {
                 Logger.log(AdState, Callback, "Calling close callback", *this)
@@ -95,8 +119,9 @@
     abstract class RewardedAdCallbackDispatcher(
         retrievedAd: RetrievedAd,
         eventTracker: EventHub,
-        val rewardedListener: PrivonorAdsRewardedAdListener
-    ) : FullscreenAdCallbackDispatcher(retrievedAd, eventTracker, rewardedListener),
+        val rewardedListener: PrivonorAdsRewardedAdListener,
+        releaseOnFailures: Set<AdShowException> = emptySet()
+    ) : FullscreenAdCallbackDispatcher(retrievedAd, eventTracker, rewardedListener, releaseOnFailures),
         AdShowCallbacks.RewardShowCallback {
 
         /**
@@ -123,8 +148,9 @@
     abstract class InterstitialAdCallbackDispatcher(
         retrievedAd: RetrievedAd,
         eventTracker: EventHub,
-        listener: PrivonorAdsInterstitialAdListener
-    ) : FullscreenAdCallbackDispatcher(retrievedAd, eventTracker, listener)
+        listener: PrivonorAdsInterstitialAdListener,
+        releaseOnFailures: Set<AdShowException> = emptySet()
+    ) : FullscreenAdCallbackDispatcher(retrievedAd, eventTracker, listener, releaseOnFailures)
 
     /**
      * The when is exhaustive over the four AdShowException cases, each mapped one to one onto a
